The user-center request can only carry a fixed set of parameters: app package and version, the login credentials, a route and the game role fields. A screen that opens the user center on a specific route cannot pass any context with it, such as an order or message id that the page needs. Callers should be able to supply optional extra key/value parameters that are sent alongside the standard ones. Existing callers must keep working exactly as they do now, and extras must never replace the values the request already sets itself.

The request's constructor builds everything at once. It sets the address, looks up the package info, and adds six fixed parameters: package_name, version_name, version_code, user_id, login_token and route. When the platform holds game user info, it also adds seven game role fields taken from the info argument, and then it installs the response handler. The route says which part of the user center to open, but there is no way to pass any argument to that part. A caller that wants a deep link into an order or a message has nothing to put the id in, short of packing it into the route string. That would overload a field the server probably parses on its own terms.

So I want an optional map of extra parameters. The four-argument constructor has to stay, because the activity and the test both create anonymous subclasses with it. In Java an anonymous subclass of an abstract class must match an existing constructor. I'll add a five-argument constructor that takes a Map<String, String>, and reduce the four-argument one to a call to it with null. Both existing call sites then compile unchanged. A null or empty map adds nothing, so the parameters they send stay exactly as today.

I considered a protected hook that subclasses override to add parameters. But the hook would run from inside the base constructor, before any subclass fields are set. Anonymous subclasses capturing state would see half-built objects. A plain map argument avoids that and fits how callers already hand values in through the constructor.

Collisions are the main edge case. If a caller passes "route" or "user_id" in the map, it must not replace or duplicate what the request set itself. What addParam does with a repeated key probably depends on the base request, and I don't want to rely on it. I'll keep a small array of the names this class sends: the six fixed ones and the seven game role fields. Any extra key in that list is skipped. This holds even when the game block did not run, so the game_* names stay reserved for the info argument and cannot be set by another path. Null keys and null values are skipped too, because the existing parameters are all strings and a null value has no clear encoding. Each skipped entry is logged with Debug.i, which this class already uses for plain messages, so a caller can see why an extra did not arrive.

The extras go in after the game role block and before setResponse. The standard parameters then come first, and the response handling is untouched: success still reads "ucenter_url", and failure still passes "msg", null or the exception message. The header comment at the top of the file describes the parameter set, so it needs a sentence about the optional extras. Otherwise it goes stale.

Take an example. With extras {"order_id": "123"}, the request today cannot send order_id at all. With the new constructor it sends the six standard parameters, any game fields, and order_id=123. With extras {"route": "wallet", "tab": null}, neither entry is sent. "route" is reserved, so the route argument's value is kept, and "tab" has a null value. Two log lines record the skips.

The new code needs one import, java.util.Map. The reserved-name check is a small static helper looping over the array. That is enough for thirteen names and needs no collection class beyond Map.

A test should pin down three things. First, the four-argument constructor produces the same parameters as before. Second, a non-reserved extra shows up in the request. Third, reserved names and null entries are dropped and do not change route, user_id or the other fixed values.

@@ -4,6 +4,8 @@
  * and are added only when the platform holds game user info. On code 0 the "ucenter_url" string
  * goes to onProfileSuccess. Otherwise onProfileFailed receives the code with either "msg", null,
  * or the exception message when the URL cannot be read.
+ * Callers may also pass optional extra parameters. They are sent after the standard ones.
+ * Null keys or values, and names the request already sends itself, are skipped.
  */
 package com.galvolin.network;
 
@@ -18,11 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 获取用户中心地址
  */
 public abstract class ProfileRequest extends GalvolinRequest {
+	/** 请求本身已经携带的参数名，额外参数不能覆盖它们 */
+	private static final String[] RESERVED_PARAMS = {
+			"package_name", "version_name", "version_code", "user_id", "login_token", "route",
+			"game_user_id", "game_user_name", "game_server_id", "game_server_name",
+			"game_user_level", "game_user_vip_level", "game_role_create_at"
+	};
+
 	public ProfileRequest(String userId, String loginToken, UserManager.GameUserInfo info, String route) {
+		this(userId, loginToken, info, route, null);
+	}
+
+	public ProfileRequest(String userId, String loginToken, UserManager.GameUserInfo info, String route,
+			Map<String, String> extraParams) {
 		setRequestAddress(NetworkUtil.getHostAddress() + "/api/usercenter/profilev1");
 
 		PackageInfo pinfo;
@@ -53,6 +69,8 @@
 			addParam("game_user_vip_level", info.gameUserVipLevel);
 			addParam("game_role_create_at", info.gameRoleCreateAt);
 		}
+
+		addExtraParams(extraParams);
 
 		setResponse(new Response() {
 			@Override
@@ -92,4 +110,27 @@
 
 	protected abstract void onProfileFailed(int code, String errMessage);
 
+	private void addExtraParams(Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || isReservedParam(key)) {
+				Debug.i("ignore ucenter extra param: " + key);
+				continue;
+			}
+			addParam(key, entry.getValue());
+		}
+	}
+
+	private static boolean isReservedParam(String key) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
